Bill-history rows format the time and the amount with whatever locale the phone happens to be set to. On a German or French device an amount of 12.5 shows as "12,50" instead of "12.50". On some locales the digits themselves may come out in a non-Latin script, or the year may be counted in another calendar era. A bill history has to read the same on every device, and amounts must always use a dot as the decimal point. The time and the amount should use one fixed, predictable format no matter what the device language is.

Each row shows two formatted values. The time comes from a `SimpleDateFormat` built in the constructor with only the pattern "yyyy-MM-dd HH:mm:ss". The amount comes from `String.format("%.2f", billInfo.amount)`. Neither call names a locale, so both fall back to the device default. The existing comment above the amount already admits this: the decimal separator follows the device's default locale. The class also carries `@SuppressLint("SimpleDateFormat")`. That annotation is there to silence exactly the lint warning about building a date formatter without a locale.

For amounts the effect is easy to show. With amount 12.5, type 0 and state 0, a phone set to English shows "-12.50" in red. A phone set to German shows "-12,50". That contradicts the worked example in the comment, which promises "-12.50". The user sees a number that looks like a different kind of value from what they see on other screens or other devices. Comma-decimal locales are common, so this is not a rare corner.

For the time, the pattern is purely numeric, but the locale still matters. A formatter built for a locale whose default numbering system is not Latin may render the digits in that script. A locale whose default calendar is not Gregorian will probably produce a different year number for the same instant. Either way the "yyyy-MM-dd" text stops being the fixed, sortable stamp the pattern is clearly meant to produce.

The code suggests two ways out. One is to keep the default locale and accept that each device localizes the row. That is what happens today, and it is the bug, because these rows are a financial record with a fixed pattern, not prose. The other is to pin one locale for both values. I take the second and use `Locale.US`. It guarantees Latin digits, the Gregorian calendar for the formatter, and a dot as the decimal point in `%.2f`. `Locale.ROOT` would also work for the number. I prefer `Locale.US` because it is the conventional choice for machine-stable formatting, and its behaviour for both `SimpleDateFormat` and `String.format` is well known.

To keep the two formatters from drifting apart, I define the locale once as a private static final field and pass it to both calls. The field is private, so nothing outside the class can come to rely on it. Once the date formatter receives a locale, the lint warning it suppressed no longer applies. I remove the `@SuppressLint("SimpleDateFormat")` annotation and its import, so a future formatter built without a locale gets flagged again. I add the `java.util.Locale` import.

The time zone is a separate concern. Passing a locale to `SimpleDateFormat` does not change its time zone, so the row still shows the time in the device's own zone. That is what a user expects of a history list, and I leave it alone.

Nothing else in `getView` changes. The sign, the colours for cost, profit and failure, the "(" + reason + ")" text, the title and the view reuse stay as they are. `getCount`, `getItem`, `getItemId` and `refresh` are untouched, and the constructor keeps its signature. Any caller that builds the adapter with a context and a list keeps working. The one difference a caller or user can notice is the text itself: on comma-decimal or non-Latin-digit locales, the amount and the time now read like they already do on an English device.

I also fix the comments this makes false. The note above the amount says the separator follows the device locale; it now says the amount always uses a dot. The class header gains a sentence saying the time and amount use a fixed locale. The worked example stays as written, because it is now true on every device.

A test should pin the formatting under a non-English default locale. Set the default locale to German, bind a record with amount 12.5, type 0 and state 0, and check the money view reads "-12.50". Bind a record with type 1 and state 0 and check it reads "+12.50". Bind a record whose date is a known instant and check the time matches "yyyy-MM-dd HH:mm:ss" with Latin digits, within the test's time zone.

A rounding case is worth including too. An amount of 0.005 or 1234.5 should come out as the `%.2f` rounding gives under a US locale. The important part is that no grouping separator appears: `%.2f` has no grouping flag, so 1234.5 becomes "1234.50" and never "1.234,50". That is the same digits English devices already show today.

@@ -2,10 +2,11 @@
  * Binds a list of bill-history records into rows that show a title, a reason, a formatted time and
  * a signed, colored amount. The list is held by reference. refresh swaps it and triggers a redraw.
  * Each row inflates item_billhistory once and is reused on later calls.
+ * The time and the amount are formatted with a fixed locale, so every device shows the same
+ * digits, calendar and decimal point regardless of its language setting.
  */
 package com.brivetia.shareling.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
-@SuppressLint("SimpleDateFormat")
 public class BillHisotryAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<BillHistoryInfo> data;
 	private SimpleDateFormat dateFormat;
+	/**
+	 * Locale shared by the time and the amount. It keeps Latin digits, the Gregorian calendar and a
+	 * dot as decimal separator, so a bill reads the same on every device.
+	 */
+	private static final Locale DISPLAY_LOCALE = Locale.US;
 	/**
 	 * All three constants are 0, so getView takes the cost branch only for type 0 and shows a sign
 	 * only for state 0.
@@ -36,7 +42,7 @@
 	public BillHisotryAdapter(Context context,List<BillHistoryInfo> data){
 		this.context = context;
 		this.data = data;
-		this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", DISPLAY_LOCALE);
 	}
 
 	public void refresh(List<BillHistoryInfo> data){
@@ -98,8 +104,8 @@
 			}
 		}
 		
-		// No locale is passed, so the decimal separator follows the device's default locale.
-		money += String.format("%.2f", billInfo.amount);
+		// The fixed display locale keeps a dot as decimal separator whatever the device language is.
+		money += String.format(DISPLAY_LOCALE, "%.2f", billInfo.amount);
 		tvMoney.setText(money);
 		return convertView;
 	}
